In the meeting notice detail presenter, each of the five requests spells out its own response handling: hide the loading indicator, check for status 200, then deal with success or failure. The three queries repeat one version of this almost word for word, and cancel and attend repeat another. A change to how a failed response is treated must be made in several places and can easily be missed in one. Have each of the two treatments written only once, with every request behaving towards the view and the user exactly as it does today.

The five requests in this presenter all end the same way. Each subscribes an anonymous ResultObserver whose onResult calls mView.hideLoading(), tests response != null && response.status == 200, and branches. Only the view callback and the type of the payload really differ from one request to the next, yet the whole body is written out five times. That is the awkwardness I want to remove.

Looking closer, there are two treatments and not five. The detail, confirm-people and reads queries hand response.data to the view on success and otherwise show response.msg through MyApp.getInstance().ShowToast. Cancel and attend never toast here; they call one view method in both branches, with true or false as the first argument and response.msg as the second. The class comment already describes that split in words, so the code may as well have the same shape.

The cost of the present form is drift. If someone decides that a failed query should be presented differently, there are three identical else branches to find, and nothing makes the compiler complain when one is forgotten. The same goes for the status test, which stands in all five places. The repetition also hides the interesting part of each method, a single call on mView, in the middle of about a dozen lines of scaffolding.

My plan is two private nested abstract observers. QueryObserver<T> extends ResultObserver<BaseResponse<T>> and owns the hide, test and toast sequence, leaving an abstract onQueryData(T data) for the success case. ActionObserver extends ResultObserver<BaseResponse> and owns the hide and test, then calls an abstract onActionResult with the success flag and the message. Each request then supplies one short override that names its own view callback and nothing else.

I considered a single observer for all five and decided against it. The queries are typed as BaseResponse of a concrete bean, while cancel and attend use BaseResponse without a type argument, so one superclass would need a looser bound and would lose the type of response.data. It would also have to carry a switch between toasting and reporting to the view. Two small classes, each with one behaviour, are easier to read than one class with a mode.

Another tempting step is to share the chain itself, meaning the XRetrofit call, the two compose steps and the subscribe, in a helper that takes the request as a parameter. That would put the reactive stream type into a signature here, which these lines never have to name today, and it would put the generic inference of RxSchedulers.observable() and mView.bindToLife() under new constraints. The gain is two lines per request. I leave the chains alone and collapse only what happens after a response arrives.

One difference between the requests is easy to flatten by accident. Detail, confirm-people and cancel construct ResultObserver with (true, true), whereas attend and reads use the constructor without arguments. What those booleans control is decided in ResultObserver, and I should not assume that the defaults amount to the same thing. So both nested classes offer both constructors and pass the values straight up, and every request keeps the form it uses now. The parameters are called first and second because I have no grounds for a more telling name.

Take a detail query that comes back with status 200 and a MeetingDetailData object. Under the present lines the view gets hideLoading() and then getMeetingNoticeDetailSuccess with that object. Under the new lines QueryObserver.onResult calls hideLoading(), the test passes, onQueryData receives response.data, and the override passes it to getMeetingNoticeDetailSuccess. If the status is 500 and msg is "closed", both versions hide the indicator and toast "closed", and the success callback is not touched.

For cancel, a response with status 200 and msg "done" leads today to cancleMeetingNoticeSuccess(true, "done"), and one with status 403 and msg "denied" leads to cancleMeetingNoticeSuccess(false, "denied"). In ActionObserver the two branches become one call whose first argument is the comparison itself, so those inputs again give (true, "done") and (false, "denied"). Attend follows the same route into submitIfAttendMeetingNoticeSuccess. The branch can go because its two arms differ in nothing but that literal.

A null response deserves a word, because the test looks as if it covers that case and it does not. Today a null falls into the else branch, where response.msg is dereferenced and throws a NullPointerException after hideLoading() has run. In the new observers the order is the same: hide, evaluate the test to false, then fail on response.msg. Whether ResultObserver ever passes null to onResult still has to be checked, and deciding what should happen then is a question of behaviour, which I do not want to mix into a restructuring.

The order of calls matters too. hideLoading() comes first in every present handler, ahead of any toast or view callback, and I keep it as the first statement of both onResult methods. The comment on the detail query relies on this when it says that whichever response arrives first clears the indicator. It speaks of every result handler in the class, and I reword it to refer to the two nested observers, since they are now where hideLoading() is called. The class comment also gets a sentence saying where the two treatments live.

Inside the nested classes mView still means the field of the enclosing presenter, just as it does inside the anonymous observers today, so they have to be inner classes and not static ones. That brings no new object lifetime, because the anonymous classes already hold the presenter in the same way. I choose onQueryData and onActionResult instead of something generic like onSuccess, so that they are unlikely to collide with a method ResultObserver may already declare. The message parameter is a String, which is almost certainly the type of msg given that it is toasted.

Nothing changes for the rest of the program. Two activities and three fragments create this presenter through its no-argument constructor, and that constructor, the five request methods and their parameters all stay as they are. The nested classes are private, so nobody outside can come to depend on them. The view contract needs no change either, since the same callbacks receive the same arguments.

A test should pin the outcomes per request, not the nested classes. For each query, a response with status 200 should produce hideLoading followed by the matching callback with the same data object, and any other status should produce hideLoading and a toast of the message with no callback. For cancel and attend, both outcomes should reach the view with the right flag and the message. Status 200 against a neighbour such as 201 is a useful pair, because the comparison is an exact equality. The XRetrofit.create call is static, so such a test probably needs a stubbed service behind it.

@@ -4,7 +4,8 @@
  * is an independent request through XRetrofit and TeachApiService whose result goes to a matching
  * view callback, so the methods need no particular call order. The three queries report failure as
  * a toast of the server message, while cancel and attend pass a success flag and the message to
- * the view.
+ * the view. Each of these two treatments is written once, in a nested observer at the end of the
+ * class.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
 
@@ -24,8 +25,8 @@
         implements IMeetingNoticeDetailContract.Presenter{
 
     /**
-     * The only method here that calls showLoading. Every result handler in this class calls
-     * hideLoading, so whichever response arrives first clears an indicator opened here.
+     * The only method here that calls showLoading. Both nested observers call hideLoading before
+     * anything else, so whichever response arrives first clears an indicator opened here.
      */
     @Override
     public void getMeetingNoticeDetail(String meetingNoticeId) {
@@ -34,15 +35,10 @@
                 .getMeetingNoticeDetail(meetingNoticeId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true, true) {
+                .subscribe(new QueryObserver<MeetingDetailData>(true, true) {
                     @Override
-                    protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.getMeetingNoticeDetailSuccess(response.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
+                    protected void onQueryData(MeetingDetailData data) {
+                        mView.getMeetingNoticeDetailSuccess(data);
                     }
                 });
     }
@@ -57,15 +53,10 @@
                 .queryMeetingNoticeComfirmPeople(meetingNoticeId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<IfConfirmMeetingData>>(true, true) {
+                .subscribe(new QueryObserver<IfConfirmMeetingData>(true, true) {
                     @Override
-                    protected void onResult(BaseResponse<IfConfirmMeetingData> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.queryMeetingNoticeComfirmPeopleSuccess(response.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
+                    protected void onQueryData(IfConfirmMeetingData data) {
+                        mView.queryMeetingNoticeComfirmPeopleSuccess(data);
                     }
                 });
     }
@@ -80,15 +71,10 @@
                 .cancleMeetingNotice(type,meetingId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true, true) {
+                .subscribe(new ActionObserver(true, true) {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.cancleMeetingNoticeSuccess(true,response.msg);
-                        } else {
-                            mView.cancleMeetingNoticeSuccess(false,response.msg);
-                        }
+                    protected void onActionResult(boolean success, String msg) {
+                        mView.cancleMeetingNoticeSuccess(success,msg);
                     }
                 });
 
@@ -104,15 +90,10 @@
                 .submitIfAttendMeetingNotice(notifyId,IsConfirm,reason)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.submitIfAttendMeetingNoticeSuccess(true,response.msg);
-                        } else {
-                            mView.submitIfAttendMeetingNoticeSuccess(false,response.msg);
-                        }
+                    protected void onActionResult(boolean success, String msg) {
+                        mView.submitIfAttendMeetingNoticeSuccess(success,msg);
                     }
                 });
     }
@@ -127,16 +108,57 @@
                 .getmeetingReads(meetingNoticeId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingPersonReadBean>>() {
+                .subscribe(new QueryObserver<MeetingPersonReadBean>() {
                     @Override
-                    protected void onResult(BaseResponse<MeetingPersonReadBean> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.getmeetingReadsSuccess(response.data);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
+                    protected void onQueryData(MeetingPersonReadBean data) {
+                        mView.getmeetingReadsSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Result handling of the three queries: status 200 hands the data to onQueryData, anything
+     * else toasts the server message. Constructor flags go to ResultObserver as given.
+     */
+    private abstract class QueryObserver<T> extends ResultObserver<BaseResponse<T>> {
+        QueryObserver() {
+        }
+
+        QueryObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        @Override
+        protected void onResult(BaseResponse<T> response) {
+            mView.hideLoading();
+            if (response != null && response.status == 200) {
+                onQueryData(response.data);
+            } else {
+                MyApp.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        protected abstract void onQueryData(T data);
+    }
+
+    /**
+     * Result handling of cancel and attend: onActionResult gets whether the status was 200,
+     * together with the server message. Constructor flags go to ResultObserver as given.
+     */
+    private abstract class ActionObserver extends ResultObserver<BaseResponse> {
+        ActionObserver() {
+        }
+
+        ActionObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        @Override
+        protected void onResult(BaseResponse response) {
+            mView.hideLoading();
+            onActionResult(response != null && response.status == 200, response.msg);
+        }
+
+        protected abstract void onActionResult(boolean success, String msg);
+    }
 }
